Waiting for a pending layout result behaves differently depending on whether a timeout is given. Without one, the wait notices within about a second that the typesetting context has gone inactive or stopped. With one, the caller can stay blocked for the whole timeout even though no result is coming. Both waits should give up equally promptly when the context ends. The timeout should also not depend on the system clock being adjusted. An interrupt should still not cut a wait short, but the caller should find its thread's interrupt status set afterwards instead of silently lost.

The two awaitReady methods do the same job with two separately written loops, and the loops disagree about the context. The one without a timeout waits on the latch in slices of one second and looks at context.active and context.isStopped() before each slice. The one with a timeout hands the entire remaining time to a single await call and looks at the context only when that call returns.

Since setResults is what counts the latch down, nothing in these lines wakes a timed waiter when the context ends. Its condition mentions the context, but it is normally evaluated only after the timeout has been used up, at which point the clock comparison ends the loop anyway. In practice the context check in the timed loop matters only after an interrupt or a slightly early wake-up.

Take awaitReady(30000) on a pending result whose context stops after 2,000 ms. At present the first await is asked for about 30,000 ms and the caller gets false after roughly 30 seconds. With one-second slices the loop wakes at about 2,000 or 3,000 ms, sees the stopped context and returns false there. The answer is the same and arrives some 27 seconds earlier.

The case where the context is already inactive on entry is worse, because the timed loop is a do-while. It waits first and asks afterwards, so awaitReady(30000) on a context that is already finished still blocks for the full 30 seconds. The untimed method returns false at once in that state. I want the timed one to do so too, which means testing the context before the first wait.

The second weakness is the clock. The timed loop measures elapsed time with System.currentTimeMillis(), which moves when the system clock is corrected. If the clock is set back by an hour during awaitReady(500), then after the first await the computed elapsed time is about minus 3,599,500 ms. The loop therefore continues and asks for a further 3,600,000 ms or so. System.nanoTime() differences are meant for exactly this kind of measurement, so the deadline belongs there.

The third is interrupts. Both loops catch InterruptedException with an empty block. Continuing to wait is deliberate, as the comment in the untimed loop says, and I keep that: getStartResult and getEndResult turn a failed wait into null, and ending the wait on an interrupt would make them return null while the context is still working. What is wrong is that the catch also erases the thread's interrupt status, so code further up never learns that someone asked the thread to finish.

Restoring the status has to happen after the loop and not inside the catch. If I called interrupt() in the catch, the next timed await would throw immediately because the flag is set, and the loop would spin at full speed until the pages arrived. So I remember the interrupt in a local variable and set the flag again once waiting is over, in a finally block so that an exception from the context check cannot lose it either.

I could repair the timed loop alone by clamping its await to one second, but that leaves two copies of a subtle loop, and their drifting apart is how this problem exists at all. One private method that takes a limit in nanoseconds serves both. The untimed method passes Long.MAX_VALUE, which is roughly 292 years and so no limit in practice, and the timed one converts its milliseconds. TimeUnit saturates on conversion, so a caller passing Long.MAX_VALUE milliseconds also gets an effectively endless wait and no overflow.

Replacing the latch with wait and notifyAll on this object looks tempting, because the lock already exists. I decide against it. The loop would then call context.isStopped() while holding this object's lock, and I would have to check whether that method takes a lock of its own that the typesetting thread might hold while entering setResults. The present code asks the context outside the lock, and I keep it that way. The latch also remains lazily created, so a result nobody waits for still costs no extra object.

Obtaining the latch becomes a small helper that rechecks pending under the lock and returns null if the pages came in meanwhile. That recheck is essential: setResults clears pending first and then looks for a latch under the same lock, so either it finds the waiter's latch or the waiter sees pending as false. The waiter then holds the latch in a local variable and does not read the guarded field outside the lock.

Zero and negative timeouts need a moment's thought. Today awaitReady(0) makes one await call with zero milliseconds and reports the state; a negative value is clamped to zero and behaves the same. In the new loop the remaining time is not above zero, so no wait happens and the method returns whether the pages are there. The result is the same for both, and a thread that arrives already interrupted keeps its flag. The final answer is still read from pending, so pages published just as the time runs out are reported as ready.

Two differences are visible to callers, and both are intended. A timed wait can return false before its timeout when the context has ended, and a thread interrupted during a wait comes back with its interrupt status set. The latter may make a later blocking call in the same thread throw InterruptedException where it did not before. That is the normal contract, but callers that do blocking work after reading a page are probably worth a look.

The existing use I know of, a test that calls awaitReady(100) on a fresh result inside a five-second helper, still receives false: after about 100 ms with a live context, or immediately with a dead one. In SbkDocument, calls to getStartResult follow the untimed path, whose slice length stays at one second, so they give up no later than they do now.

Tests should pin down four things. A timed wait with a long timeout on an inactive context returns false almost at once, and one whose context ends midway returns well before the timeout. A thread interrupted while waiting still receives the pages published afterwards and then finds Thread.currentThread().isInterrupted() true. Finally, a short timeout on a live context does not return noticeably early, even when the thread is interrupted partway through. The clock correction is hard to provoke in a unit test, so I would leave that to review.

@@ -4,6 +4,10 @@
  * timeout passes. When the wait ends without pages, the getters return null. A child of an
  * unresolved parent copies the parent's base and sums character offsets, while a resolved parent's
  * start page becomes the child's base.
+ *
+ * Every wait, with or without a timeout, looks at the context before it blocks and then at least
+ * about once a second. An interrupt does not end a wait, but the thread's interrupt status is set
+ * again when the wait is over.
  */
 package com.evlerio.reader.domain.document.sbk;
 
@@ -13,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SbkPendingResult extends SbkLayoutBase {
+    /**
+     * Longest single wait on the latch. Only setResults opens the latch, so a waiter has to wake up
+     * by itself to notice that the context went inactive or stopped.
+     */
+    private static final long CONTEXT_CHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final SbkTypesettingContext context;
     /**
      * Read without a lock; setResults assigns both pages before clearing this volatile flag, so a
@@ -22,7 +32,8 @@
     private SbkPage startResult = null;
     private SbkPage endResult = null;
     /**
-     * Created lazily by the first waiter and guarded by this object's lock.
+     * Created lazily by the first waiter and guarded by this object's lock. Waiters keep the
+     * reference they get from latchIfPending and do not read this field outside the lock.
      */
     private CountDownLatch readyLatch = null;
 
@@ -86,7 +97,8 @@
 
     @Override
     public SbkPage getStartResult() {
-        // Null when waiting ended because the context is inactive or stopped.
+        // Null when waiting ended because the context is inactive or stopped; an interrupt alone
+        // never leads to null.
         return !awaitReady() ? null : this.startResult;
     }
 
@@ -106,55 +118,68 @@
         return pending;
     }
 
-    // Blocks until the results are set or the context is no longer active.
+    // Blocks until the results are set or the context is no longer active or has stopped.
     @Override
     public boolean awaitReady() {
-        if (pending) {
-            synchronized (this) {
-                // Rechecked under the lock so a setResults that finished before the latch existed
-                // is not missed.
-                if (!pending) return true;
-                if (readyLatch == null) {
-                    readyLatch = new CountDownLatch(1);
+        // About 292 years, so in practice only the results or the context end this wait.
+        return awaitResults(Long.MAX_VALUE);
+    }
+
+    @Override
+    public boolean awaitReady(long timeoutMillis) {
+        // The conversion saturates, so a huge timeout does not overflow.
+        return awaitResults(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    /**
+     * Waits until the results come, the context goes inactive or stops, or timeoutNanos has passed.
+     * A timeout of zero or less only reports the current state.
+     */
+    private boolean awaitResults(long timeoutNanos) {
+        if (!pending) return true;
+
+        CountDownLatch latch = latchIfPending();
+        if (latch == null) return true;
+
+        // nanoTime is not affected by corrections of the system clock.
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        boolean interrupted = false;
+        try {
+            while (pending && remaining > 0 && isContextRunning()) {
+                try {
+                    // Waits only the time left, e.g. with a 500 ms timeout and 200 ms elapsed it
+                    // waits 300 ms, but never longer than one context check interval.
+                    latch.await(Math.min(remaining, CONTEXT_CHECK_NANOS), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Setting the status again here would make the next await throw at once and
+                    // the loop spin, so it is only remembered until the wait is over.
+                    interrupted = true;
                 }
+                remaining = timeoutNanos - (System.nanoTime() - start);
             }
-
-            // Timed one-second waits let the loop notice the context becoming inactive or stopped;
-            // interrupts are swallowed and the loop continues.
-            while (pending && context.active && !context.isStopped()) {
-                try {
-                    readyLatch.await(1, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
         return !pending;
     }
 
-    @Override
-    public boolean awaitReady(long timeoutMillis) {
-        if (pending) {
-            synchronized (this) {
-                if (!pending) return true;
-                if (readyLatch == null) {
-                    readyLatch = new CountDownLatch(1);
-                }
-            }
-
-            // Waits until the results come, the context stops, or timeoutMillis has passed.
-            long start = System.currentTimeMillis();
-            do {
-                try {
-                    // Waits only the time left, clamped at zero, e.g. with a 500 ms timeout and
-                    // 200 ms elapsed it waits 300 ms.
-                    readyLatch.await(Math.max(0, timeoutMillis - (System.currentTimeMillis() - start)),
-                            TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                }
-            } while (pending && context.active && !context.isStopped()
-                    && System.currentTimeMillis() - start < timeoutMillis);
-        }
-        return !pending;
+    /**
+     * Returns the latch to wait on, or null if the results are already set.
+     */
+    private synchronized CountDownLatch latchIfPending() {
+        // Rechecked under the lock so a setResults that finished before the latch existed is not
+        // missed.
+        if (!pending) return null;
+        if (readyLatch == null) {
+            readyLatch = new CountDownLatch(1);
+        }
+        return readyLatch;
+    }
+
+    // Called without holding this object's lock.
+    private boolean isContextRunning() {
+        return context.active && !context.isStopped();
     }
 
     protected void setResults(SbkPage startResult, SbkPage endResult) {
@@ -168,7 +193,7 @@
         pending = false;
         synchronized (this) {
             // Releases the waiters only if one created the latch; later callers see pending false
-            // instead.
+            // instead, at the latest in latchIfPending, which takes the same lock.
             if (readyLatch != null) readyLatch.countDown();
         }
     }
